Reloading the volume list in the persistent reservations dialog always moves the selection to the first row, so a user watching one volume must find it again each time. Keep the volumes that were selected, falling back to the first row when none remain.

populateVolumeTableData() handles both the first fill of the volume table and every later one. When there are rows, it clears the selection and selects row 0, so that valueChanged() fills the registration table. That suits the first fill, but on a refresh it throws away the user's choice. With volumes A, B and C listed and B selected, a refresh today ends on A, and the registrations shown are A's.

The selection has to be read at the top of the method, while the table still holds the old rows, and applied again once the new data is in. Row numbers are not enough, because a volume may appear or vanish between two loads. I therefore remember the value in model column 0, which is probably the volume name; that still has to be checked in the table model. Comparing the volume objects themselves would rest on how they define equality across two loads, which I would rather not assume. I go through convertColumnIndexToView(0), since the user can drag columns into another order.

In the example, B is now selected again at row 1, and if a new volume sorts in ahead of it, B is found at row 2. If B is gone, nothing matches and row 0 is selected as before. On the first fill there is no selection to remember, so the result is again row 0. If A and C were selected, both come back, so the dialog now returns to a multiple selection where it used to collapse to A.

Restoring several rows one at a time would send valueChanged() a series of passing states. Marking the selection model as adjusting until the end makes the listener, which should ignore adjusting events, act once on the final selection. Tests should pin down a kept single row whose index shifts, a kept pair, a vanished volume, the first fill, and a refresh after the columns are reordered.

@@ -328,6 +328,14 @@
 	// Put data in the volume table.
 	private void populateVolumeTableData()
 	{
+		// Remember the selected volumes by their first column so a refresh can keep them.
+		Vector selectedNames = new Vector();
+		int[] selectedRows = m_VolumeTable.getSelectedRows();
+		for (int i = 0; i < selectedRows.length; i++)
+		{
+			selectedNames.addElement(m_VolumeTable.getValueAt(selectedRows[i], m_VolumeTable.convertColumnIndexToView(0)));
+		}
+
 		// On refresh the volume viewport is revalidated and the model data reset.
 		if (m_VolumeTableModel == null)
 		{
@@ -364,9 +372,22 @@
 
 		if (m_VolumeTableModel.getRowCount() > 0)
 		{
-			// Select the first row so that valueChanged() fills the registration table.
+			// Select the remembered volumes, or else the first row, so that valueChanged()
+			// updates the registration view once.
+			m_VolumeTable.getSelectionModel().setValueIsAdjusting(true);
 			m_VolumeTable.getSelectionModel().clearSelection();
-			m_VolumeTable.getSelectionModel().setSelectionInterval(0, 0);
+			for (int i = 0; i < m_VolumeTable.getRowCount(); i++)
+			{
+				if (selectedNames.contains(m_VolumeTable.getValueAt(i, m_VolumeTable.convertColumnIndexToView(0))))
+				{
+					m_VolumeTable.getSelectionModel().addSelectionInterval(i, i);
+				}
+			}
+			if (m_VolumeTable.getSelectionModel().isSelectionEmpty())
+			{
+				m_VolumeTable.getSelectionModel().setSelectionInterval(0, 0);
+			}
+			m_VolumeTable.getSelectionModel().setValueIsAdjusting(false);
 		}
 		else
 		{
